Converting data from one character set to another forces every caller to size an output buffer, track a start offset and trim the result by hand. Converting between strings and bytes already returns a ready, exactly sized array. Callers that only want "these bytes, re-encoded in this set" should get the same convenience, including for empty input, without guessing buffer sizes.

Today the only cross-set conversion is bytesToBytes(inBytes, outBytes, inStart, length, inCharSet, outStart). It decodes through a temporary char buffer and writes into an array that the caller supplies, returning how many bytes it wrote. The caller must allocate that array, and the class already knows how to size it: minByteSize(byte[], CharacterSet) asks the input set's minCharSize for the byte count and multiplies by this set's worst-case width. stringToBytes does the same kind of sizing for strings. It allocates one spare byte beyond the estimate, converts, and copies into an exactly sized array when the buffer was not filled. So the sizing and trimming logic exists, but only for strings.

I want a whole-array overload of bytesToBytes that takes only the input bytes and their character set and returns a fresh array in this set. It sizes the buffer with minByteSize(inBytes, inCharSet) plus the same spare byte that stringToBytes uses, calls the existing six-argument bytesToBytes at offsets 0 and 0, and trims. Going through the existing bytesToBytes rather than through bytesToChars and charsToBytes directly matters, because subclasses probably override bytesToBytes. A subclass that does so keeps its own conversion path under the new call.

The trim step is the tail of stringToBytes: return the buffer when its length equals the written count, otherwise arraycopy into a new array. Rather than repeat it, I move it into a private static helper and have both methods use it. stringToBytes keeps its behaviour exactly, including returning the buffer itself when it happens to be filled. I keep the comment about that case with the helper, where it stays true.

Empty input needs care. The other bounds checks in this class reject a start equal to the array length for byte arrays. A subclass bytesToChars asked to read zero bytes from an empty array may therefore throw. The new method returns a new empty array for a zero-length input and never calls the converter, which matches what stringToBytes would produce for an empty string. A null input, or a null set with non-empty input, still fails with a NullPointerException, as the existing methods do. The six-argument bytesToBytes and every other signature stay untouched, so existing callers compile and get the same results.

For an example, take three bytes from an input set whose minCharSize(3) is 3, converted into a set with getMaxBytesPerChar of 1. The buffer is 4 bytes, the conversion writes 3, and the method returns a 3-byte copy. Today the caller has to do this by hand. A zero-length array now yields a zero-length result. A test should pin down that the result for multi-byte input equals the bytes the six-argument call writes at offset 0, trimmed to its return value. It should also check that the result length equals that return value and that empty input gives an empty array.

@@ -201,12 +201,7 @@
     // buffer, the conversion writes 3, and a 3-byte copy is returned.
     byte[] outBytes = new byte[minByteSize(chars) + 1];
     int byteLen = charsToBytes(chars, outBytes, 0, strLen, 0);
-    // The buffer is returned directly only when the conversion filled it exactly.
-    if (outBytes.length == byteLen)
-      return outBytes;
-    byte[] stringBytes = new byte[byteLen];
-    System.arraycopy(outBytes, 0, stringBytes, 0, byteLen);
-    return stringBytes;
+    return trimBytes(outBytes, byteLen);
   }
 
   public String bytesToString(byte[] bytes) {
@@ -221,4 +216,32 @@
     int charLen = bytesToChars(bytes, chars, start, length, 0);
     return (new String(chars, 0, charLen));
   }
+
+  /**
+   * Convert all of a byte array in a specified character set to this
+   * character set, returning a new byte array that holds exactly the
+   * converted bytes.
+   * @param inBytes The bytes to convert, encoded in inCharSet.
+   * @param inCharSet The character set that inBytes were encoded with.
+   * @return A new byte array holding the bytes in this character set.
+   */
+  public byte[] bytesToBytes(byte[] inBytes, CharacterSet inCharSet) {
+    int length = inBytes.length;
+    // Nothing to convert; the converter is not asked to read an empty range.
+    if (length == 0)
+      return new byte[0];
+    // Same sizing as stringToBytes: the estimate plus one spare byte.
+    byte[] outBytes = new byte[minByteSize(inBytes, inCharSet) + 1];
+    int byteLen = bytesToBytes(inBytes, outBytes, 0, length, inCharSet, 0);
+    return trimBytes(outBytes, byteLen);
+  }
+
+  private static byte[] trimBytes(byte[] outBytes, int byteLen) {
+    // The buffer is returned directly only when the conversion filled it exactly.
+    if (outBytes.length == byteLen)
+      return outBytes;
+    byte[] trimmed = new byte[byteLen];
+    System.arraycopy(outBytes, 0, trimmed, 0, byteLen);
+    return trimmed;
+  }
 }
